The later-start test only reads the autologin extra on whatever was started, so it never confirms that login is the screen opened. Its last case claims a new version shows the guide again, but only checks that nothing starts. Both checks should verify what they claim.

In laterStartOpensLogin the first three launches are checked through shadowOf(launch()).getNextStartedActivity().getBooleanExtra(...). That reads an extra from the started intent, whatever its target. Suppose a start with isFirstIn false and versionCode 1 sent an intent to some other activity carrying autologin false. The first assertFalse would still pass, even though the doc comment says later starts open login. The last case has a similar gap. With versionCode set to 0, it asserts only that getNextStartedActivity() is null. A launch screen that started nothing and also hid the guide, leaving a blank screen, satisfies that just as well as one that really shows the guide again.

The first test already checks the component with LoginActivity.class.getName() and confirms that only one activity is started. The later-start cases should hold login to the same standard. Rather than repeat those three assertions at each of the three login launches, I want one small private helper. It fetches the next started intent, asserts that it is not null and targets LoginActivity, asserts that no second start follows, and returns the intent. The autologin checks then read the extra from that intent, with the same defaults as now, so a missing extra still fails.

For the version-0 case I keep the activity in a local variable. That way the test can assert nothing was started and also that the R.id.main_ad ViewPager is View.VISIBLE. This is the same visibility check the first-start test makes on the guide.

Take the three login launches, with user1 unset, then set to "admin", then with isAppExit true. The expected autologin values stay false, true and false. What changes is that an intent to any other class now fails on the class name, and a second started activity fails on the extra assertNull. With versionCode 0, the test today passes as long as nothing is started. With the sharper checks it also needs the pager to be visible. No existing check is dropped or loosened, and the stored preferences each case writes stay exactly as before.

@@ -39,6 +39,15 @@
 		return a;
 	}
 
+	/** The one activity a launch started, which must be login. */
+	private static Intent startedLogin(LauchActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
 	private static void swipeLeft(View v) {
 		// A fling to the left: down at x=300, a move to 100 and then 80 within 15 ms, and up at
 		// 100.
@@ -78,16 +87,18 @@
 		prefs.edit().putBoolean("isFirstIn", false).putInt("versionCode", 1).putBoolean("isAppExit", false).commit();
 		// With no remembered account there is no automatic login; the default true makes a missing
 		// extra fail the check.
-		assertFalse(shadowOf(launch()).getNextStartedActivity().getBooleanExtra("autologin", true));
+		assertFalse(startedLogin(launch()).getBooleanExtra("autologin", true));
 		prefs.edit().putString("user1", "admin").commit();
 		// Once user1 holds an account, login is asked to sign in by itself.
-		assertTrue(shadowOf(launch()).getNextStartedActivity().getBooleanExtra("autologin", false));
+		assertTrue(startedLogin(launch()).getBooleanExtra("autologin", false));
 		prefs.edit().putBoolean("isAppExit", true).commit();
 		// A stored isAppExit of true turns automatic login off again, even with an account
 		// remembered.
-		assertFalse(shadowOf(launch()).getNextStartedActivity().getBooleanExtra("autologin", true));
+		assertFalse(startedLogin(launch()).getBooleanExtra("autologin", true));
 		prefs.edit().putInt("versionCode", 0).commit();
 		// A stored version code of 0, below 1, shows the guide again, so nothing is started.
-		assertNull(shadowOf(launch()).getNextStartedActivity());
+		LauchActivity a = launch();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(View.VISIBLE, ((ViewPager) a.findViewById(R.id.main_ad)).getVisibility());
 	}
 }
